Locale tags come out wrong when callers pass fields in unexpected letter case. A region of "hk" does not select traditional script, a script of "hant" still gets region CN, and "EN"/"us" comes back as "EN-us". The tag should be built the same way whatever case the caller uses, and it should follow the usual casing: lower-case language, title-case script and upper-case region.

The normalization steps in toString compare fields against exact literals. normalizeLanguage matches "yue". normalizeScript checks language.equals("zh") and compares region with "HK", "MO" and "TW". normalizeRegion checks script.equals("Hant"). Nothing brings the inputs to a common case first. The caller fills the bean straight from separate language, script and region values and uses whatever toString returns, so any casing the source provides goes directly into these comparisons and into the output.

Two examples show the problem. With language "zh", script "hant" and no region, normalizeScript leaves the non-empty script alone. normalizeRegion then sees that "hant" is not "Hant" and picks CN, giving "zh-hant-CN". After the change the script becomes "Hant" first, so the region becomes TW and the result is "zh-Hant-TW". With language "zh", region "hk" and no script, the region fails every check and the script becomes Hans, giving "zh-Hans-hk". After the change the region becomes "HK", so the result is "zh-Hant-HK". A plain "EN" with "us" becomes "en-US".

I prefer one private step that fixes casing for all three fields and runs first in toString. Making every comparison case-insensitive would also work, but it would mean touching each check, and the output would still keep the caller's odd casing. Casing the values once fixes both the comparisons and the output, and it keeps the other normalize methods unchanged. The fields are already overwritten in place, so this fits the existing design: a second toString call still returns the same tag. I use Locale.ROOT so the result does not depend on the device locale. For example, a Turkish default locale would turn "I" into a dotless i. That needs a java.util.Locale import.

The script gets its first character upper-cased and the rest lower-cased. A single-letter script is still handled because substring(1) is just empty. Digits in numeric regions such as "419" are not affected by toUpperCase. Null or empty fields are skipped, so the empty checks further down behave as before. The missing null-language guard in normalizeScript is out of scope here. normalizeLanguage's comment stays accurate because that method itself still rewrites only yue. The ordering comment in toString needs to mention the new first step. Callers that notice a difference are those passing non-canonical case: they now get canonical output, and zh/Hant detection now works for them. Callers that already pass canonical case get exactly what they get today.

Tests should cover the two zh examples above, "EN"/"us" producing "en-US", "YUE" producing "zh-Hans-CN", a null region and a null script passing through untouched, and repeated toString calls returning the same value.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * <p>
  * language: 见ISO-639，用2-3个字母来表示
@@ -18,6 +20,23 @@
     private String language;
     private String region;
     private String script;
+
+    /**
+     * Brings each field to the usual tag casing: language lower case, script with an upper-case
+     * first letter and the rest lower case, region upper case. Null or empty fields are left alone.
+     */
+    private void normalizeCase() {
+        if (!TextUtils.isEmpty(language)) {
+            language = language.toLowerCase(Locale.ROOT);
+        }
+        if (!TextUtils.isEmpty(script)) {
+            script = script.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + script.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            region = region.toUpperCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Only yue is rewritten, to zh; every other language, including null or empty, is left alone.
@@ -97,10 +116,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Order matters: language must become zh before the script check, and script must be set
-        // before the region check reads it. Because the fields are overwritten, later calls return
-        // the same tag. For example, yue with nothing else becomes zh-Hans-CN, and en with region
-        // US stays en-US.
+        // Order matters: casing is fixed first so the literal comparisons below match, language
+        // must become zh before the script check, and script must be set before the region check
+        // reads it. Because the fields are overwritten, later calls return the same tag. For
+        // example, yue with nothing else becomes zh-Hans-CN, en with region US stays en-US, and
+        // zh with region hk becomes zh-Hant-HK.
+        this.normalizeCase();
         this.normalizeLanguage();
         this.normalizeScript();
         this.normalizeRegion();
